Place rows show the name and address as plain text, so someone looking at search results cannot see which part of a row matched what they typed. Let a place delegate be given the current search text through setHighlightQuery, and show its words in bold wherever they occur in the name and address. Case and accents should not matter, so "cafe" marks "Café". Several words are marked independently, and null or blank text turns the marking off. Delegates that are never given search text must look exactly as they do today.

Right now bindPlace hands place.name and place.address to Utils.setValueOrHide and moves on to the pin and the bookmark button. Nothing in the delegate knows about a search, so a row in a result list looks the same whatever was typed. The search adapter builds its delegate with only a context, while the favourites adapter passes a controller and a listener. The same row therefore serves both screens, and only one of them has a query to explain.

The need shows most when the match is in the address. A person types a street or a city, gets a row whose name has nothing to do with it, and has to read the smaller text to find out why it is there. Marking the matched words answers that at a glance, and the delegate is the right place for it because it is the one that fills both text views.

The first question is how the query gets in. Another constructor argument or another create overload would freeze the text at construction, yet the search adapter keeps its delegate in a final field while the query changes as the user types. A setter on the delegate fits that lifetime. The existing factories and the constructor keep their signatures, so no present caller has to change, and with no query set the term list is empty and the marking step returns before it touches the view.

The second question is where to apply the marking. I don't want to replace Utils.setValueOrHide, because it decides whether a view is shown, and the delegate should not carry a second copy of that rule. So I let it run as it does today and then restyle the text the view ended up with. If it hides a view for a missing address, the marking only resets the text of a view that is already hidden, and visibility is never touched. Rebuilding the styled text from the plain string also means that spans left over from a recycled row are not carried along.

Matching has to ignore case and accents, since place names are full of accents that people don't type. The obvious way, lower-casing the whole string and normalising it, can change its length, and then the indexes found in the folded copy no longer point at the right characters of the displayed text. I fold one char at a time and always put exactly one char back, so an index in the folded string is valid in the original.

Folding needs one more guard. Decomposing an accented letter gives a base letter followed by a non-spacing mark, and keeping the base letter is what I want. A Hangul syllable also decomposes, but into several letters, and keeping only the first would make many different syllables look equal. So I reduce a char only when the second element of its decomposition is a non-spacing mark. Plain ASCII skips the normaliser, which keeps the common case cheap during scrolling.

Take a place named "Café Central" and the query "cafe". Today the name view shows "Café Central" with no styling. With the query set, the name folds to "cafe central", the term is found at index 0, and chars 0 up to 4 of the original, "Café", become bold, accent included.

Take the address "Herrengasse 14, Wien" and the query "wien 14". Today it is plain as well. Under the new code the query becomes the two terms "wien" and "14", in whatever order they were typed; the first matches from 16 to 20 and the second from 12 to 14, and both are bold. Treating the query as one phrase would find nothing here, which is why I split it. I split on commas and semicolons as well as whitespace, so that "Paris, France" does not yield a term with a comma stuck to it.

I mark every occurrence, not only those at the start of a word. Restricting it to word starts would look calmer for very short terms, since a single typed letter does light up everywhere. But it would miss the tail of compound names and would behave badly for scripts written without spaces. Overlapping terms are harmless, because bold on top of bold is still bold. Each range needs its own StyleSpan object, since setting the same span twice just moves it.

Bold is the choice because it needs no new colour or resource and works on any background. Its weak point is a text view that is already bold in the layout, where the marking would not stand out. That still has to be checked in adapter_item_place; if the name is bold there, a colour span would be the better style.

Setting the query does not refresh anything by itself. The delegate has no handle on the adapter, and a search probably reloads its rows when new results arrive anyway, so I state in the method's comment that bound rows keep their look until their next full bind. A bind with a payload rebinds only the bookmark button, as the class comment says, so it neither adds nor removes marking. That is fine as long as callers don't expect a payload to refresh the highlight.

Clearing works through the same path. With null, an empty string or only spaces, the term list ends up empty, and on the next full bind the text that setValueOrHide puts in the view is left alone, so the bold disappears. Text stored with separate combining marks is a remaining gap: "cafe" still matches, but the mark itself stays outside the span. I accept that, since place data is most likely in composed form.

Tests should pin the two examples above by checking span ranges on the bound views, plus an upper-case query, a term that occurs twice, a query that matches nothing, and a Hangul syllable that must not match a different one sharing its first letter. One case should set a query, clear it, bind again and find no spans. Another should bind a delegate that never received a query and check that its text carries no spans, which protects the favourites and guide rows. Wiring the search adapter to pass its text in is a separate step on that side.

@@ -1,6 +1,7 @@
 /*
  * Turns Place items into RecyclerView rows within the BaseGuideDelegate setup. createViewHolder
- * inflates the place row, and bindItem fills in the name, address and group pin.
+ * inflates the place row, and bindItem fills in the name, address and group pin. When a highlight
+ * query is set, its words are shown in bold wherever they occur in the name and address.
  * bindItemWithPayloads rebinds only the bookmark button when a payload is present. The button's
  * visibility follows showBookmark. It is wired to FollowBookmarkController only when both the
  * controller and the change listener were supplied, and then a bookmark change reports the row's
@@ -9,7 +10,11 @@
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -37,6 +44,10 @@
      */
     private final Action1<Integer> itemChangesListener;
     private final boolean showBookmark;
+    /**
+     * Folded words of the highlight query; while empty, name and address are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Plain variant with no controller, no listener and showBookmark false, so the bookmark button
@@ -62,6 +73,23 @@
         this.itemChangesListener = itemChangesListener;
         this.showBookmark = showBookmark;
         this.bookmarkController = bookmarkController;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and address; null or blank
+     * turns the marking off. Rows that are already bound keep their look until their next full
+     * bind, so the adapter has to notify them itself.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.split("[\\s,;]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(fold(term));
+            }
+        }
     }
 
     @Override
@@ -100,10 +128,54 @@
     protected void bindPlace(PlaceViewHolder holder, Place place, int position) {
         Utils.setValueOrHide(place.name, holder.nameTextView);
         Utils.setValueOrHide(place.address, holder.addressTextView);
+        markHighlightTerms(holder.nameTextView);
+        markHighlightTerms(holder.addressTextView);
         // getGroupIcon yields a drawable resource id that depends on the context, and it is
         // resolved again on every full bind.
         holder.mapPin.setImageDrawable(context.getResources().getDrawable(place.getGroupIcon(context)));
         updateBookmark(holder, place, position);
+    }
+
+    private void markHighlightTerms(TextView textView) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        // Starting from the plain string drops any spans left over from an earlier bind.
+        String text = textView.getText().toString();
+        String foldedText = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Lower-cases and strips accents one char at a time, so the result is as long as the input
+     * and an index found in it is valid in the original text.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            if (c >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by an accent is reduced; Hangul syllables decompose
+                // too, but into letters, and have to stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
     }
 
     private void updateBookmark(PlaceViewHolder holder,
